The image card's loading-flag reset can land on the wrong item. When a card is rebound from one ImagePopupElementItem to another while the first item's image is still loading, the reset callback handed to the earlier load is re-pointed at the new item. If that earlier load then finishes, it clears the new item's isLoading flag too early, and the earlier item's flag is never cleared. Each image load should clear the loading flag of the item it was started for, however the card has been rebound since.

Today executeBindings keeps a single FlagResetter in mResetHostViewModelIsLoading. Whenever the 0x19 mask is dirty and a view model is present, it fetches that cached instance, or creates one the first time, and then unconditionally assigns viewModelTitle2GetValue.viewModel = viewModel. The same object is passed to ImageBindingAdapters.bindImage, which calls invoke when the image is done, and invoke sets viewModel.isLoading() to false.

The trouble is that bindImage keeps a reference to the resetter object, not to the view model it held at the time of the call. Every load started by this card shares one mutable resetter. The comment above the assignment calls the re-pointing a feature: a recycled card resets the loading flag on its current item. That holds only if nothing from the earlier binding is still running. Take a card bound to item A with a.png loading. Then setVariable(2, B) sets 0x8, the next pass re-points the shared resetter to B, and bindImage starts b.png with the same object. If the a.png request still completes, invoke runs on the shared resetter and sets B.isLoading to false while b.png is still loading. A.isLoading stays true for good, because no resetter points at A any more. So B's spinner is cleared early and A's never is.

The cure is to tie each resetter to one view model for its whole life. I keep the cache, because a URL change for the same item (slot 0, bit 0x1) should not allocate a new resetter each time. I only replace the cached resetter when its view model differs from the current one. A fresh FlagResetter is built for the new item, so the old one, which the earlier load may still hold, keeps pointing at A. With the same example under the new lines, a.png completing sets A.isLoading to false, B.isLoading stays true, and b.png's completion clears B through its own resetter.

I considered dropping the cache and allocating a resetter on every pass. That would also be correct, but it churns an object on every URL emission for no benefit. It would also leave the public mResetHostViewModelIsLoading field meaningless. Another option is to have bindImage or the adapter cancel the previous request. That lies outside this class, and the binding should not depend on it, since it cannot know whether the adapter cancels.

To make the binding explicit, I give FlagResetter a constructor that takes the view model. executeBindings then creates it with the item instead of assigning the field afterwards. The no-argument constructor stays, and the field stays public and non-final, so any code that builds a resetter and sets viewModel itself still compiles and behaves as before. Only executeBindings stops re-pointing an existing instance.

Edge cases follow. When the view model goes to null, the branch is skipped as now: viewModelTitle2 and viewModelTitle2GetValue stay null, bindImage receives nulls, and the cached resetter is left alone, still pointing at the last real item, which is the item any in-flight load belongs to. Rebinding back to A after B creates a new resetter for A. That is harmless, since both resetters for A clear the same flag. Rebinding the same instance, for example after invalidateAll sets 0x10, reuses the cached resetter because the identity check passes.

Several comments become false and must change. The file header says bindImage gets a reusable resetter that points at the current view model. The comment inside executeBindings describes the re-pointing as intended. The FlagResetter field comment says executeBindings sets viewModel just before passing the resetter. I also put a short note on mResetHostViewModelIsLoading, so it is clear that it caches the resetter for the current item only.

A test should bind A, capture the Function0 that bindImage receives, and then set B and execute pending bindings. It should check that the first captured resetter still targets A, that invoking it sets A.isLoading to false and leaves B.isLoading untouched, and that the second captured resetter targets B. A second case should emit a new URL on A's image LiveData and check that the same resetter instance is passed again.

@@ -2,8 +2,9 @@
  * Keeps an image card in step with an ImagePopupElementItem. setVariable and the three LiveData
  * slots set bits in mDirtyFlags. executeBindings recomputes the masked values and re-registers the
  * image URL, caption and title LiveData. When the image is loaded, the binding passes bindImage a
- * reusable FlagResetter that points at the current view model. The click listener is attached only
- * on a full invalidation.
+ * FlagResetter that is fixed to the view model the load was started for; a new view model gets a
+ * new resetter, so a late load never clears another item's flag. The click listener is attached
+ * only on a full invalidation.
  */
 package app.binding2;
 
@@ -50,6 +51,8 @@
     // listeners
     public final ClickAdapter mClickListener;
     // property resolvers
+    // Resetter for the current view model only; it is replaced, never re-pointed, when the view
+    // model changes, because loads started earlier may still hold the previous instance.
     public FlagResetter mResetHostViewModelIsLoading;
     // dirty flag
     public long mDirtyFlags = -1L;
@@ -191,13 +194,13 @@
 
                     // viewModel
                     viewModelTitle2GetValue = mResetHostViewModelIsLoading;
-                    if (viewModelTitle2GetValue == null) {
-                        viewModelTitle2GetValue = new FlagResetter();
+                    // A resetter stays tied to the view model it was made for. A load still running
+                    // for an earlier item keeps its own resetter and clears that item's flag, not
+                    // the current one. A new URL for the same view model reuses the cached resetter.
+                    if (viewModelTitle2GetValue == null || viewModelTitle2GetValue.viewModel != viewModel) {
+                        viewModelTitle2GetValue = new FlagResetter(viewModel);
                         mResetHostViewModelIsLoading = viewModelTitle2GetValue;
                     }
-                    // The cached resetter is re-pointed on every pass. A recycled card therefore
-                    // resets the loading flag on its current item, not on an earlier one.
-                    viewModelTitle2GetValue.viewModel = viewModel;
                 }
                 // Registering the URL LiveData makes each new URL come back through onFieldChange
                 // slot 0 and trigger a reload.
@@ -310,10 +313,18 @@
     // Sets the view model's isLoading value to false when invoked.
     public static final class FlagResetter implements kotlin.jvm.functions.Function0 {
         /**
-         * Must be assigned before invoke is called. executeBindings sets it just before passing
-         * the resetter to bindImage.
+         * The view model whose loading flag this resetter clears. Must be assigned before invoke
+         * is called. executeBindings sets it when it creates the resetter and never re-points it,
+         * so a load that finishes late still clears the flag of the item it was started for.
          */
         public ImagePopupElementItem viewModel;
+
+        public FlagResetter() {
+        }
+
+        public FlagResetter(ImagePopupElementItem viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public final java.lang.Object invoke() {
